Reading a region of an image at a small scale costs far more memory and time than the result needs, because the whole region is decoded at full resolution first. Make reduced-scale region loads cheaper while returning bitmaps of the same dimensions as today.

The region decode expresses the reduction only through densities: the source density is targetDensity divided by scale, and a final createScaledBitmap forces the exact size. Nothing tells the decoder that it may skip pixels, so every pixel of the region is produced before any shrinking happens. The decoded bitmap is then simply dropped after the resize, so its pixels may linger until they are collected. When pages are zoomed or scrolled, that is probably a repeated cost.

BitmapFactory.Options already has a tool for this, inSampleSize, which reduces during decoding. I pick the largest power of two that does not exceed 1 / scale, since decoders round other values down to one anyway. The sampled bitmap is then never smaller than the result, and the last step still only shrinks. Relying on density alone is what costs so much now, and sampling past the target would force an enlargement and blur the image. The density ratio has to cover only what sampling leaves over, otherwise the two reductions could compound.

Take a 4000x4000 region at scale 0.25 with target density 320. Today the source density is 1280 and sixteen million pixels are decoded, about 64 MB at four bytes each, for a 1000x1000 result. With a sample size of 4 the source density becomes 320 and the decode yields about 1000x1000, roughly 4 MB. At scale 0.3 the sample size is 2 and the source density goes from 1066 to 533; a 1000x1000 region is decoded at about 500x500 and still ends at 300x300.

Scales above 0.5 give a sample size of 1, so their densities stay as they are. The intermediate bitmap can be recycled once the resize is done, but only if createScaledBitmap returned a different object, because it may hand back its input. Individual pixel values can differ slightly at scales of 0.5 and below, since the filtering path changes. A test should pin the output dimensions at 1, 0.5, 0.3 and 0.25, and check that the returned bitmap is not recycled.

@@ -80,8 +80,13 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath,true);
         opts.inScaled = true; // 打开缩放
-        // Sets the density ratio equal to scale: target 320 with scale 0.5 gives source 640.
-        int sourceDensity = (int) (targetDensity / scale);
+        // Subsample while decoding by the largest power of two not above 1 / scale, so the decoded
+        // region is never smaller than the result but skips most of the unneeded pixels.
+        int sampleSize = Math.max(1, Integer.highestOneBit((int) (1 / scale)));
+        opts.inSampleSize = sampleSize;
+        // The density ratio covers only the scale left after subsampling: target 320 with scale
+        // 0.3 is subsampled by 2, which leaves 0.6 and gives source 533.
+        int sourceDensity = (int) (targetDensity / (scale * sampleSize));
         opts.inTargetDensity = targetDensity;
         opts.inDensity = sourceDensity;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -92,7 +97,13 @@
 
         // The final resize forces the output to the rectangle times scale, e.g. a 400x200 region
         // at 0.5 becomes 200x100.
-        return Bitmap.createScaledBitmap(bitmap, (int) (targetDstRect.width() * scale), (int)(targetDstRect.height() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (targetDstRect.width() * scale), (int)(targetDstRect.height() * scale), true);
+        // createScaledBitmap may return its input, so free the decoded region only when it was
+        // really copied.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
